When a world-loading session is marked as failed, that failure disappears from the progress snapshot as soon as the next loading phase starts, so a broken load looks healthy again. A session failure should stay visible in every later phase; ordinary per-item counts should still restart.

The failure of a whole session is stored only inside the current Work. Session.fail looks at the current snapshot and, if it shows no failures, records the id bootstrap as failed on that Work. Session.stage then assigns a brand new Work, and whatever the old one held goes with it. That is right for per-item progress, because the counts are meant to restart for every phase, but fail is called on the session and says something about the load as a whole. The loading code moves through several phases, ROADS and then SPAWN for example, so a failure marked in one is gone in the next.

I want the session to remember that fail was called and have stage put the same bootstrap failure on each new Work. The alternative is to leave Work alone and raise the failed count in Session.snapshot, but then the Work that stage returns and the session would report different numbers. It would also alter sums within a phase: today a bootstrap failure followed by a failed item gives 2, and forcing a minimum of one would give 1. Reusing the id keeps that arithmetic, and the existing zero check in fail means a second call in a later phase adds nothing.

Take a session in ROADS with no failures. After fail the snapshot has failed at 1. Calling stage with SPAWN, -1 and "loading.megacore.spawn" gives failed 0 under the present code and 1 under the new code. If ROADS already has two failed items when fail is called, the count stays at 2 there both ways; the following phase shows 0 today and will show 1, since the two items are dropped and only the session failure is carried. Without any call to fail, a new phase still starts at 0.

One corner remains: if an item called bootstrap has already completed in the current phase, fail adds nothing to that phase, as now, but the next phase will show the failure. The mark is never reset within a session, so a retry on the same session would keep showing it; I still have to check that no caller depends on a new phase wiping it. A test should pin the ROADS to SPAWN case, the two-item case, a repeated fail after a phase change, and an item failure without fail that does not carry over. The comments on counts restarting and on fail need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loading session for the server object that last called begin, and compares owners by
  * identity. A Session holds the current Work, and each stage call replaces it, so the counts
- * restart for every phase. Work keeps completed and failed ids in disjoint sets. Snapshots copy
+ * restart for every phase. Only a failure of the session itself carries over, as one failed id
+ * in each later stage. Work keeps completed and failed ids in disjoint sets. Snapshots copy
  * the set sizes with the phase, the keys and the session start time.
  */
 package com.elneren.megacore.world.loading;
@@ -70,17 +71,26 @@
          * until the first stage call.
          */
         private Work work = new Work(Phase.STARTING, -1, "", startedNanos);
+        /**
+         * Set by fail and never reset, so that a later stage call cannot hide the failure.
+         */
+        private boolean bootstrapFailed;
 
         public synchronized Work stage(Phase phase, int total, String activityKey) {
             this.work = new Work(phase, total, activityKey, this.startedNanos);
+            if (this.bootstrapFailed) {
+                this.work.failed("bootstrap");
+            }
             return this.work;
         }
 
         /**
-         * Records at most one failure, under the id bootstrap, and only when the current stage has
-         * no failures yet. Nothing is added if bootstrap is already completed.
+         * Marks the session as failed, which every later stage carries over. The current stage gets
+         * at most one failure from this, under the id bootstrap, and only when it has no failures
+         * yet. Nothing is added to it if bootstrap is already completed.
          */
         public synchronized void fail() {
+            this.bootstrapFailed = true;
             var snapshot = this.work.snapshot();
             if (snapshot.failed() == 0) {
                 this.work.failed("bootstrap");
